The age gate tests check that a logout or login leaves no acceptance behind, but they never establish that an acceptance was there first. The timestamp starts at 0, so a gate that forgets every confirmation could still look correct, also in the full app run with two users. Please make these tests show that a confirmation is really stored, counts for logged-out and logged-in sessions, and spares the same user a second question until the session changes. The login case should also cover the published schedule. No existing check may be weakened.

The weakness is in what the session tests take for granted. The comment above `repository` says that each test starts with a timestamp of 0. The login part of the existing test then calls `repository.stop()`, runs `sessionHook.onLogin()` and asserts that the timestamp is 0. Nothing in those lines asserts that the value was anything else before the hook ran, so the reader cannot tell whether the hook cleared an acceptance or found nothing to clear.

With values it looks like this. Suppose `onLogin()` does nothing at all. The timestamp begins at 0, and unless `stop()` itself writes something, it is still 0 when the assertion reads it, so the test passes. If an acceptance of, say, 1,700,000,000,000 milliseconds is recorded first, the same inert hook leaves that number in place, and `assertEquals(0L, ...)` fails as it should.

The app-level test has the same gap in another form. The first user confirms her age, the test waits for `hybridShowOfferFragment`, and then it goes straight to the log out row. Reaching the offer only proves that the dialog let her through. If the app never wrote the confirmation down, the second user would still be asked and the stored value would still be 0, so the test would report success for the wrong reason.

What both levels need is a positive control: first show that an acceptance exists and has an effect, then show that the session change ends it. I want to keep the existing checks exactly as strict as they are and put the missing half in front of them or beside them.

For the class-level tests I need a dependable way to record an acceptance. Calling `start()` or `stop()` on the repository directly is the shorter route, but those names do not say which of them, if either, records a confirmation. Going through `WelviTixViewModel.onAgeAccepted()` is the real user path, and the first test already asserts a positive timestamp after it. I therefore put that sequence into `acceptAge()`, which idles the main looper before and after the call and fails at once if the timestamp is not greater than 0.

The view model construction is now needed in two places, so it moves into `ageGate()`, and the first test uses it as well. The arguments are the same: the use case over `repository` and `WelviTixArg.ADULT_RESTRICTED_UNTIL_CONFIRMED`. The assertion on `restrictionArg` stays in the first test and keeps guarding that argument.

I also want to separate what is stored from what one repository object happens to remember. `openRepository()` builds a new `WelviTixRepositoryImpl` on the application's preferences, and `storedTimestamp()` reads through such a new instance. This matters most in the app test, where the app probably writes through its own repository object. I do not assert anything about the schedule of a freshly opened repository, because these lines do not settle whether it is filled from the preferences at construction.

A stored number alone is not yet useful, so one new test asks `WelviTixAcceptanceCheckUseCase` about it. After `acceptAge()` the verdict should be `WelviTixAcceptance.ACCEPTED` for a logged-out and for a logged-in session. The acceptance is only moments old, so it lies well inside the day and the thirty days that the neighbouring test's name gives. That test needs the same `SessionPreferences` proxy, so `session` moves from a local function to a private member with its behaviour unchanged.

Logout and login each get a test of their own, sharing `assertEndsAcceptance`. It takes the hook as a suspending lambda on `WelviTixUseCase`, records an acceptance, runs the hook and checks the timestamp, the stored value, the schedule and the verdict. Two tests are better than one here, because a broken logout then does not hide the result for login.

For the verdict after a hook I use `assertNotEquals` with `ACCEPTED` rather than naming `EXPIRED`. A timestamp of 0 could reasonably be reported as expired or as never given, and the choice does not matter to the gate. What matters is that the old confirmation no longer counts, for either kind of session.

The older hook test stays, since it runs the hooks after `repository.stop()`, and I do not want to lose that situation. I only complete its login half: it asserts the timestamp but not the schedule, so a login that reset the preferences and left an old value on the flow would go unnoticed there. `assertEquals(0L, repository.getSchedule().value)` closes that.

In the app test, `onRestrictedOffer` always waits for the dialog, so it cannot express a visit where no question is expected. I give it an `asked` parameter with a default of true, which leaves the second user's call as it is. The wait then compares the current destination with either `welviTixDialogFragment` or `hybridShowOfferFragment`, and requires that the title's presence on the screen equals `asked`. For an expected question this is the same condition as today.

The first user now visits twice. On the first visit she confirms, and `storedTimestamp()` must be positive once the offer is reached. On the second visit she must land on the offer with no age title, and she logs out from there. If the confirmation were lost, the stored value would be 0 and the first visit would already fail. If it were stored but ignored, the dialog would be the current destination and the second wait would not be satisfied.

One risk remains: if the app passes through the offer before it decides to show the dialog, the unasked wait could be satisfied for a moment too early. The steps that follow, opening the More tab and tapping "Log out", would then probably run into the dialog, so I accept this without an extra delay. A separate app test for the revisit would also work, but it would start the whole app again and split one story, in which the same user is spared and the next one is asked.

@@ -3,8 +3,10 @@
  * the whole app. Accepting in WelviTixViewModel stores a timestamp in WelviTixRepositoryImpl,
  * publishes it on the schedule flow and emits Proceed(false). WelviTixUseCase's logout and login
  * hooks reset that timestamp to 0. WelviTixAcceptanceCheckUseCase judges a stored timestamp
- * against a window that depends on whether the session is logged in. The last test replays this in
- * MainActivity with a deep link, two users and a logout between them.
+ * against a window that depends on whether the session is logged in. Tests that expect an
+ * acceptance to be gone first show that it was there, so a gate that never remembers anything
+ * cannot pass them. The last test replays this in MainActivity with a deep link, a second visit by
+ * the same user, and then another user after a logout.
  */
 package app.welvitix
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +68,50 @@
      * It is built on the application's preferences, which Robolectric recreates for each test, so
      * each test starts with a timestamp of 0.
      */
-    private val repository = WelviTixRepositoryImpl(WelviTixPreferences(ApplicationProvider.getApplicationContext()))
+    private val repository = openRepository()
+
+    private fun openRepository() =
+        WelviTixRepositoryImpl(WelviTixPreferences(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Reads through a newly opened repository, so the result is what the preferences hold and not
+     * what [repository] may remember.
+     */
+    private fun storedTimestamp() = openRepository().getTimestamp()
+
+    private fun ageGate() = WelviTixViewModel(
+        WelviTixAcceptanceClearUseCase(repository),
+        WelviTixArg.ADULT_RESTRICTED_UNTIL_CONFIRMED
+    )
+
+    /**
+     * Records an acceptance the way a user does, through the view model, and fails at once if
+     * nothing was recorded.
+     */
+    private fun acceptAge() {
+        val viewModel = ageGate()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onAgeAccepted()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("accepting recorded no timestamp", repository.getTimestamp() > 0L)
+    }
+
+    /**
+     * A dynamic proxy answers isLoggedIn with the given flag and returns null from every other
+     * method.
+     */
+    private fun session(loggedIn: Boolean) = Proxy.newProxyInstance(
+        SessionPreferences::class.java.classLoader, arrayOf(SessionPreferences::class.java)
+    ) { _, method, _ -> if (method.name == "isLoggedIn") loggedIn else null } as SessionPreferences
+
+    /** The verdict on whatever [repository] holds at the moment. */
+    private fun judge(loggedIn: Boolean) = runBlocking {
+        WelviTixAcceptanceCheckUseCase(session(loggedIn), repository).execute(Unit)
+    }
 
     @Test
     fun acceptingTheAgeGateRecordsTheAcceptanceAndLeavesTheDialog() {
-        val viewModel = WelviTixViewModel(
-            WelviTixAcceptanceClearUseCase(repository),
-            WelviTixArg.ADULT_RESTRICTED_UNTIL_CONFIRMED
-        )
+        val viewModel = ageGate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WelviTixArg.ADULT_RESTRICTED_UNTIL_CONFIRMED, viewModel.state.value.restrictionArg)
         assertEquals(0L, repository.getTimestamp())
@@ -103,16 +142,44 @@
         repository.stop()
         sessionHook.onLogin()
         assertEquals(0L, repository.getTimestamp())
+        assertEquals(0L, repository.getSchedule().value)
+    }
+
+    @Test
+    fun aRecordedAcceptanceIsStoredAndCountsLoggedOutAndLoggedIn() {
+        acceptAge()
+
+        assertEquals(repository.getTimestamp(), storedTimestamp())
+        assertEquals(WelviTixAcceptance.ACCEPTED, judge(loggedIn = false))
+        assertEquals(WelviTixAcceptance.ACCEPTED, judge(loggedIn = true))
+    }
+
+    @Test
+    fun loggingOutEndsARecordedAcceptance() = assertEndsAcceptance { onLogout() }
+
+    @Test
+    fun loggingInEndsARecordedAcceptance() = assertEndsAcceptance { onLogin() }
+
+    /**
+     * Runs the session hook on a repository that holds a fresh acceptance. Without the hook that
+     * acceptance would still count, so only the hook can make these checks pass.
+     */
+    private fun assertEndsAcceptance(sessionChange: suspend WelviTixUseCase.() -> Unit) {
+        acceptAge()
+
+        runBlocking { WelviTixUseCase(repository).sessionChange() }
+
+        assertEquals(0L, repository.getTimestamp())
+        assertEquals(0L, storedTimestamp())
+        assertEquals(0L, repository.getSchedule().value)
+        // Which other verdict a timestamp of 0 gets does not matter here, only that the old
+        // acceptance no longer counts.
+        assertNotEquals(WelviTixAcceptance.ACCEPTED, judge(loggedIn = false))
+        assertNotEquals(WelviTixAcceptance.ACCEPTED, judge(loggedIn = true))
     }
 
     @Test
     fun acceptanceLastsADayLoggedOutAndThirtyDaysLoggedIn() = runBlocking {
-        // A dynamic proxy answers isLoggedIn with the given flag and returns null from every other
-        // method.
-        fun session(loggedIn: Boolean) = Proxy.newProxyInstance(
-            SessionPreferences::class.java.classLoader, arrayOf(SessionPreferences::class.java)
-        ) { _, method, _ -> if (method.name == "isLoggedIn") loggedIn else null } as SessionPreferences
-
         // A fixed repository whose timestamp lies the given number of hours in the past; start and
         // stop do nothing.
         fun acceptedHoursAgo(hours: Long) = object : WelviTixRepository {
@@ -135,15 +202,17 @@
     }
 
     /**
-     * anna confirms her age on the restricted offer (its link) and logs out from More's last row; marek logs in and opens the
-     * offer: he is asked too (the logout and login invokers clear the confirmation).
+     * The first user confirms her age on the restricted offer (its link), opens the offer again without being asked and logs
+     * out from More's last row. The second user logs in and opens the offer: he is asked too (the logout and login invokers
+     * clear the confirmation).
      */
     @Test
     @Config(application = MainApplication::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theNextUserAfterALogoutIsAskedHisAgeAgain() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        fun onRestrictedOffer(then: (MainActivity, Screen) -> Unit) {
+        // asked tells whether this visit must stop at the age dialog or go straight to the offer.
+        fun onRestrictedOffer(asked: Boolean = true, then: (MainActivity, Screen) -> Unit) {
             // The flags open MainActivity in a fresh task on each visit, so the second user does
             // not get the first user's activity.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl()}/oferta/buty-trekkingowe-42")).setClass(app, MainActivity::class.java)
@@ -153,11 +222,14 @@
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
                 val activity = controller.get()
                 val screen = Screen(activity)
+                val title = app.getString(R.string.content_restriction_age_verification_title)
+                val destination = if (asked) R.id.welviTixDialogFragment else R.id.hybridShowOfferFragment
                 // The title check waits for the dialog's content to appear, not just for
-                // navigation to reach the dialog.
+                // navigation to reach the dialog. When no question is due, the title must be
+                // absent from the offer.
                 JobSteps.idleUntil(screen) {
-                    activity.navController.currentDestination?.id == R.id.welviTixDialogFragment &&
-                        app.getString(R.string.content_restriction_age_verification_title) in screen.texts()
+                    activity.navController.currentDestination?.id == destination &&
+                        (title in screen.texts()) == asked
                 }
                 then(activity, screen)
             }
@@ -166,6 +238,11 @@
         onRestrictedOffer { activity, screen ->
             screen.tap(app.getString(R.string.content_restriction_age_verification_confirm))
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.hybridShowOfferFragment }
+            assertTrue("the app stored no acceptance", storedTimestamp() > 0L)
+        }
+        // The same user is not asked twice, so the question to the second user comes from the
+        // change of session and not from a confirmation that was never kept.
+        onRestrictedOffer(asked = false) { activity, screen ->
             showTabRow(activity, screen, R.id.moreFragment, R.id.moreTabItems, "Log out")
             screen.tap("Log out")
             // Waits until the session is unauthorized before the activity is closed, so the logout
